When the summary reply lists return reasons and one entry lacks a field, the home screen has already wiped the stored reasons and saved the entries before it. The device is left with a partial list. A malformed reply should leave the previous reasons untouched, on both the first load and refresh.

Both summary handlers, the one in onCreate and the one in refresh(), treat the RaisondeReteur array the same way. If the array has any entries they call DeleteAllRaisonDeRetour first. Then they loop over the entries, building each RaisonDeRetour from idraison, raison and raison_ar and saving it right away. A missing key makes getString throw JSONException partway through the loop. The catch only prints the error and shows the bad-result toast. By then the old reasons are gone and only the entries before the bad one are stored. The comment in onCreate even describes this partial-list result. Other screens probably read these reasons when a return is entered, so a truncated list quietly removes valid choices.

I fix this by splitting parsing from storing. Every entry is first built into an ArrayList<RaisonDeRetour>, and ArrayList is already imported. Only after the whole array has parsed do I wipe the table and save the collected objects. Any JSONException then happens before the wipe and the previous list stays intact. I considered catching the exception inside the loop and skipping bad entries. That would still replace a good list with a reduced one, and it would hide the bad-result toast that the outer catch already shows. Parsing everything first keeps that toast and the rest of the error handling as they are.

The empty-array rule stays. The wipe still happens only when at least one reason arrived, now measured as the size of the parsed list, so an empty array keeps the stored reasons as before. The refresh() handler gets the same change, since its comment says both handlers must change together. I update the onCreate comment so it no longer promises a partial list. A test should feed a reply whose second reason lacks raison_ar and check that the stored reasons equal those held before the call. A fully valid reply should still replace them.

Take a stored list of A and B and a reply of X then a Y missing raison. Today the store ends up holding only X. With the change it still holds A and B, and the toast appears either way. A reply of X and Y, both complete, gives X and Y in both versions.

@@ -417,19 +417,22 @@
                                 .into(userimage);
 
                         JSONArray raisonderetour = obj.getJSONArray("RaisondeReteur");
-                        // The stored reasons are wiped only when the server sends at least one, so
-                        // an empty array keeps the previous list. If a later entry lacks a key,
-                        // the wipe and the entries saved before it remain, leaving a partial list.
-                        if (raisonderetour.length() > 0)
-                            MyBD.getInstance(MyApp.getInstance()).db.getRaisonDeRetourDAO().DeleteAllRaisonDeRetour();
+                        // Every entry is parsed before anything is stored. The stored reasons are
+                        // wiped only when the server sends at least one, so an empty array keeps
+                        // the previous list. If any entry lacks a key, the JSONException is thrown
+                        // before the wipe and the previous list stays intact.
+                        ArrayList<RaisonDeRetour> raisons = new ArrayList<>();
                         for (int i = 0; i < raisonderetour.length(); i++) {
                             JSONObject raison = raisonderetour.getJSONObject(i);
-                            RaisonDeRetour r = new RaisonDeRetour(raison.getString("idraison"),
+                            raisons.add(new RaisonDeRetour(raison.getString("idraison"),
                                     raison.getString("raison"),
                                     raison.getString("raison_ar")
-                            );
+                            ));
+                        }
+                        if (raisons.size() > 0)
+                            MyBD.getInstance(MyApp.getInstance()).db.getRaisonDeRetourDAO().DeleteAllRaisonDeRetour();
+                        for (RaisonDeRetour r : raisons)
                             r.save();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Raised only for JSON problems; a non-numeric Notification value is not a
@@ -507,16 +510,18 @@
                                 .centerInside()
                                 .into(userimage);
                         JSONArray raisonderetour = obj.getJSONArray("RaisondeReteur");
-                        if (raisonderetour.length() > 0)
-                            MyBD.getInstance(MyApp.getInstance()).db.getRaisonDeRetourDAO().DeleteAllRaisonDeRetour();
+                        ArrayList<RaisonDeRetour> raisons = new ArrayList<>();
                         for (int i = 0; i < raisonderetour.length(); i++) {
                             JSONObject raison = raisonderetour.getJSONObject(i);
-                            RaisonDeRetour r = new RaisonDeRetour(raison.getString("idraison"),
+                            raisons.add(new RaisonDeRetour(raison.getString("idraison"),
                                     raison.getString("raison"),
                                     raison.getString("raison_ar")
-                            );
+                            ));
+                        }
+                        if (raisons.size() > 0)
+                            MyBD.getInstance(MyApp.getInstance()).db.getRaisonDeRetourDAO().DeleteAllRaisonDeRetour();
+                        for (RaisonDeRetour r : raisons)
                             r.save();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(EntrepriseActivity.this.getApplicationContext(), Outils.StringRessource(R.string.serverBadResult), Toast.LENGTH_LONG).show();
